Sending data to a wearable node can report success when nothing was delivered. If the channel yields no output stream, or the write stops on anything other than an IOException, the caller still gets the successful status of the stream request. When a failed write is followed by a failing stream close, the close message hides the real cause. An unexpected exception while requesting or closing the stream also leaves the channel open.

sendData should return a failure whenever the bytes were not written or the stream did not close cleanly. It should keep the first cause and always close a channel it opened.

The status is the only thing that sendData itself returns for a caller to judge a transfer by, so it has to be right. Today it starts out right and then goes wrong in writeData. That method takes its initial status from getOutputStreamResult, and sendData calls it only after checking that this same status is a success. So status is a success before a single byte is written, and every path that forgets to replace it reports a delivery that never happened.

Two paths forget. When getOutputStream returns null, the else branch constructs a Status with code 10 and the text "getOutputStream is null." but never assigns it, so the object is discarded at once. The author clearly meant this to be a failure. The other path is the outer catch of Throwable, whose comment says that any other failure is dropped. The stream and the channel do get closed afterwards, but status is untouched and still says success.

The simplest input for the second path is a null bArr with a healthy stream. OutputStream.write throws NullPointerException, the inner handler only takes IOException, the outer one swallows it, the stream closes, and sendData returns success for zero bytes. With the new lines the same call returns code 10 with a message beginning "Writing data: java.lang.NullPointerException". I use the throwable's string form there and not its message alone, because unchecked exceptions often have no message and a failure reading "null" helps nobody.

There is a third, quieter problem. Suppose the write throws an IOException with the message "Broken pipe" and the close that follows throws one saying "Stream closed". At present the handler around the close returns immediately with code 10 and "Closing stream: Stream closed", so the broken pipe reaches the log but not the caller. The write failure is the cause and the close failure is most likely its consequence, so the caller should get "Broken pipe". The close failure still deserves a log entry.

The fourth point is who closes the channel. sendData opens it, closes it itself when the stream request fails, and otherwise leaves it to writeData, which closes it in two places. That split only works while nothing escapes. If getOutputStream on the channel throws instead of returning a failed result, or if closing the stream throws something unchecked, control leaves without reaching any of those close calls and the channel stays open.

The smallest repair would be to assign the discarded Status and set another one in the Throwable handler. That fixes the false successes but leaves the hidden cause and the scattered channel closing, and the nested try blocks are exactly what made the missing assignment easy to overlook. I prefer to rewrite this part of the send path so that each resource has one owner and status has no value until something has actually been decided.

So sendData becomes the owner of the channel. It returns early if opening fails, since there is no channel to close in that case, and otherwise does everything else inside a try whose finally closes the channel. writeData then no longer needs the channel parameter at all. It is private, so its signature can change freely, while sendData keeps its public signature and its return type.

Inside writeData I declare status without an initial value. The compiler then insists that the try block and each handler assign it, which makes the present mistake impossible to repeat silently: an else branch that merely constructs a Status would no longer compile. On a good write the value is still the status from the stream request, so a successful caller receives the same object as today.

Closing the stream moves into its own small method, which takes the status reached so far and returns the one to report. With no stream it returns the status unchanged. A clean close also returns it unchanged. A failing close is logged, and it becomes the result only if the write had succeeded. A write that went well followed by a close that throws an IOException "Stream closed" therefore still gives code 10 and "Closing stream: Stream closed", exactly as now.

I have to decide how wide the handlers are. Around the write I keep catching Throwable, because sendData does not let anything escape from the write today and I do not want to start throwing at callers while correcting the result. Around the close I widen from IOException to Exception, so an unchecked exception there turns into a returned failure instead of escaping. An Error raised by the close still propagates, but the finally in sendData closes the channel on the way out.

An exception thrown while requesting the output stream still propagates from sendData, as it does now. Turning it into a status would be a further change in what callers see, and a throw at that point probably means the client itself is in a bad state, not that this transfer went wrong. What changes is only that the channel no longer outlives it.

ERROR_INTERN already holds 10, yet the lines that build statuses repeat the literal. As I am rewriting all of them, they can use the constant, and its comment can say what it stands for: failures built here, as opposed to those that come back from Google Play services with their own codes. The number does not change, so anything comparing against 10 keeps working. The comment at the top of the file and the one on writeData both credit writeData with closing the channel, so they have to be corrected too.

On the calling side, a wearable listener service builds this delegate with a null handler and a null listener and then sends the same data to a list of nodes. With no listener there, the returned status is probably the only trace of a failed transfer, which makes a false success worse. Nothing about how it makes that call has to change. It may simply start to record failures that used to pass as successes.

A test should use a fake channel and stream and pin down these results: a null stream gives code 10 with "getOutputStream is null."; a runtime exception from write gives a failure; a write failure followed by a close failure keeps the write message; a close failure after a good write keeps its "Closing stream: " text; and a clean run returns the stream request's own status. Each case should also check that the channel is closed exactly once, including when the stream request fails or throws, and that a failed open returns its own status without any attempt to close.

@@ -1,8 +1,10 @@
 /*
  * Implements channel transfers to wearable nodes over the shared GoogleApiClient. sendData blocks:
  * it ensures the client is connected, opens a channel to the node, waits for the channel's output
- * stream, and hands off to writeData, which writes the bytes and closes the stream and the
- * channel. Channel and connection events from Google Play services are relayed through
+ * stream, and hands off to writeData, which writes the bytes and closes the stream. sendData
+ * closes the channel it opened, however the transfer ends, and returns a success only if the bytes
+ * were written and the stream closed cleanly.
+ * Channel and connection events from Google Play services are relayed through
  * postListener to the ChannelListener given at construction. The base class calls addApiListener
  * and removeApiListener from onStart and onStop.
  */
@@ -32,7 +34,8 @@
 
 public class ChannelApiDelegateImpl extends BaseApiDelegateImpl implements ChannelApiDelegate, ChannelApi.ChannelListener {
     /**
-     * Holds 10, the same status code that writeData puts on the failure Statuses it builds.
+     * The status code of the failures that this class detects itself while writing the data or
+     * closing the stream. Failures reported by Google Play services keep their own codes.
      */
     private static final int ERROR_INTERN = 10;
     /**
@@ -46,42 +49,59 @@
     }
 
     /**
-     * Starts from the output stream result's status and replaces it with a code 10 Status when the
-     * write throws IOException. The channel is closed on each return path, so callers never close
-     * it afterwards. For example, if the write succeeds but closing the stream throws, the channel
-     * is still closed. The result is then code 10 with "Closing stream: " plus the exception
-     * message, replacing the earlier success.
-     */
-    private Status writeData(byte[] bArr, Channel channel, Channel.GetOutputStreamResult getOutputStreamResult) {
+     * Writes the bytes to the channel's output stream and closes the stream. The channel itself
+     * belongs to sendData, which closes it afterwards.
+     *
+     * The output stream result's status is returned only when the write and the close both went
+     * well. A missing stream, a failed write and a failed close each give an ERROR_INTERN Status.
+     */
+    private Status writeData(byte[] bArr, Channel.GetOutputStreamResult getOutputStreamResult) {
         OutputStream outputStream = null;
-        Status status = getOutputStreamResult.getStatus();
+        // Left unassigned on purpose, so that every path below has to decide on an outcome.
+        Status status;
         try {
-            try {
-                outputStream = getOutputStreamResult.getOutputStream();
-                if (outputStream != null) {
-                    outputStream.write(bArr);
-                    Timber.d("sending data...", new Object[0]);
-                } else {
-                    new Status(10, "getOutputStream is null.");
-                }
-            } catch (IOException e2) {
-                Timber.e(e2, e2.getMessage());
-                status = new Status(10, e2.getMessage());
-            }
+            outputStream = getOutputStreamResult.getOutputStream();
+            if (outputStream != null) {
+                outputStream.write(bArr);
+                Timber.d("sending data...", new Object[0]);
+                status = getOutputStreamResult.getStatus();
+            } else {
+                status = new Status(ERROR_INTERN, "getOutputStream is null.");
+            }
+        } catch (IOException e2) {
+            status = internalFailure(e2, e2.getMessage());
         } catch (Throwable th) {
-            // Any other failure is dropped; the stream and the channel are still closed below.
-        }
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e3) {
-                Timber.e(e3, "Closing stream: " + e3.getMessage());
-                channel.close(this.mGoogleApiClient);
-                return new Status(10, "Closing stream: " + e3.getMessage());
-            }
-        }
-        channel.close(this.mGoogleApiClient);
-        return status;
+            // Unchecked exceptions often carry no message, so the type is reported as well.
+            status = internalFailure(th, "Writing data: " + th);
+        }
+        return closeStream(outputStream, status);
+    }
+
+    /**
+     * Closes the stream, if there is one, and returns the status to report for the transfer. That
+     * is the given status, unless it is a success and closing fails. A failure that came before
+     * the close is kept, because it is the cause the caller needs to know; the failed close is
+     * then only logged.
+     */
+    private static Status closeStream(OutputStream outputStream, Status status) {
+        if (outputStream == null) {
+            return status;
+        }
+        try {
+            outputStream.close();
+            return status;
+        } catch (Exception e2) {
+            Status closeStatus = internalFailure(e2, "Closing stream: " + e2.getMessage());
+            return status.isSuccess() ? closeStatus : status;
+        }
+    }
+
+    /**
+     * Logs the cause and builds the Status that reports it with the same message.
+     */
+    private static Status internalFailure(Throwable cause, String message) {
+        Timber.e(cause, message);
+        return new Status(ERROR_INTERN, message);
     }
 
     @Override // fm.awa.common.ui.delegate.impl.BaseApiDelegateImpl
@@ -213,18 +233,22 @@
         // await blocks until the channel opens or fails, so sendData must not run on the main
         // thread.
         ChannelApi.OpenChannelResult openChannelResult = Wearable.ChannelApi.openChannel(this.mGoogleApiClient, node.getId(), str).await();
-        if (openChannelResult.getStatus().isSuccess()) {
-            Channel channel = openChannelResult.getChannel();
+        if (!openChannelResult.getStatus().isSuccess()) {
+            // When opening fails there is no channel to close.
+            return openChannelResult.getStatus();
+        }
+        Channel channel = openChannelResult.getChannel();
+        try {
             Channel.GetOutputStreamResult getOutputStreamResult = channel.getOutputStream(this.mGoogleApiClient).await();
-            if (getOutputStreamResult.getStatus().isSuccess()) {
-                return writeData(bArr, channel, getOutputStreamResult);
-            }
-            // The channel opened but gave no stream, so it is closed here before the stream's
-            // failure status is returned. When opening fails there is no channel to close.
+            if (!getOutputStreamResult.getStatus().isSuccess()) {
+                return getOutputStreamResult.getStatus();
+            }
+            return writeData(bArr, getOutputStreamResult);
+        } finally {
+            // The only place that closes the channel, so it is closed once on every path,
+            // including when something above throws.
             channel.close(this.mGoogleApiClient);
-            return getOutputStreamResult.getStatus();
-        }
-        return openChannelResult.getStatus();
+        }
     }
 
     @Override // fm.awa.common.ui.delegate.ChannelApiDelegate
